The Topping plugin interface lets an implementation report its API level through getApiVersion, but it says nothing about what the host should do with that number. Every caller has to invent its own rule for whether a plugin is usable and which members it may call, and an implementation that reports a newer or a nonsensical level has no defined treatment. The interface should define the version contract itself: which reported levels are accepted, the level the host then works at, and a default dump that reports all of this, so the rule lives in one place.

Right now the interface declares three constants, ACTION, VERSION and API_VERSION, five factory methods, getApiVersion and an empty default dump. getApiVersion is described as the implementation's run-time level, kept apart from the compile-time API_VERSION, and every member carries Since(1). Nothing connects these pieces. The interface never says how a reported level compares with API_VERSION, whether a plugin reporting 0 is usable, or whether one reporting a level above the host's may still be driven. That comparison is the reason getApiVersion exists, so leaving it to each caller is a gap in the interface's own job.

The cause is that the contract stops at reporting. I want the interface to also give the outcome of the comparison. I add a MIN_API_VERSION constant for the oldest level the host still drives, and two default methods. getNegotiatedApiVersion returns Math.min(getApiVersion(), API_VERSION), the level both sides understand. isApiVersionSupported returns whether that negotiated level is at least MIN_API_VERSION. Both are defaults, so existing implementations keep compiling and pick up the rule without change.

I take the lower of the two levels rather than demanding equality because a plugin built against a newer interface still provides every member a level-1 host knows; refusing it would throw away a working plugin. The host simply never calls members whose Since value lies above the negotiated level, and the comment above the factory methods now says so. I also rewrite that comment's framing: it treats the literal Since(1) as an inconsistency with other files, but a literal is what Since needs, since it records the level that introduced a member and must not move when API_VERSION rises. Writing Since(API_VERSION) would silently relabel old members on the next bump, so I keep the literals and let the comment explain why.

API_VERSION is the one other place that needs attention. Its comment notes it is a separate literal, unlike the other interfaces where it is defined as VERSION. With a range check now resting on API_VERSION, two independent literals that merely happen to both equal 1 are a trap; defining it as VERSION keeps the host's level tied to the interface version. The value stays 1, so nothing compiled against it sees a different number, and ProvidesInterface still receives the same VERSION.

dump is the natural place to surface the result. Its default body is empty today, so a dump of any implementation that does not override it says nothing about which level it runs at. The new default prints the ACTION string with VERSION, then the reported apiVersion beside hostApiVersion and minApiVersion, then the negotiated level and the supported flag, using only Printer.println, which the existing import already provides. Implementations that override dump keep their own output; they can call PluginTopping.super.dump(writer) to include these lines. This is the one change a caller would notice without calling anything new: the default dump now prints three lines instead of nothing, and the comment above it is rewritten to match.

Edge cases follow from the two methods. A plugin reporting 0 or a negative level negotiates that same value, which is below MIN_API_VERSION, so it is unsupported. A plugin reporting exactly 1 negotiates 1 and is supported. A plugin reporting 5 against a host whose API_VERSION is 1 negotiates 1 and is supported, driven as a level-1 plugin. Since MIN_API_VERSION and API_VERSION are both 1 today, the accepted range is a single level, but the methods already handle the range once the constants diverge.

To make the examples concrete: for a plugin whose getApiVersion returns 5, the present lines give the host the number 5 and nothing else, and the default dump prints nothing. Under the new lines getNegotiatedApiVersion returns 1, isApiVersionSupported returns true, and dump prints the action line with version=1, then "apiVersion=5 hostApiVersion=1 minApiVersion=1", then "negotiatedApiVersion=1 supported=true". For a plugin returning 0, the new lines give 0 and false, and dump ends with "supported=false".

The new members carry Since(1) like every other member, since they belong to the current level and, being defaults, demand nothing of implementations. The class Javadoc gains a short paragraph stating the contract, linking getApiVersion, the two new methods and Since, so the rule is stated where a reader of the interface first looks. The top-of-file description of getApiVersion stays accurate and needs no change. Hosts that currently compare getApiVersion on their own probably should move to isApiVersionSupported, but that is outside this interface and still has to be checked where the plugin is loaded.

A test should pin the negotiation with a stub implementation: reported levels 0, 1 and a value above API_VERSION should yield negotiated levels 0, 1 and API_VERSION, and supported flags false, true and true. Another case should capture the default dump through a collecting Printer and check the three lines and their order, and that an override which does not call the super method prints only its own output.

@@ -27,6 +27,11 @@
 
 /**
  * KeysCafe Topping plugin: creates the views used to draw the keyboard.
+ * <p>
+ * An implementation reports its API level through {@link #getApiVersion()}. The host drives it at
+ * the level given by {@link #getNegotiatedApiVersion()}, and only while
+ * {@link #isApiVersionSupported()} holds; members whose {@link Since} value lies above the
+ * negotiated level are never called.
  */
 @Dependencies (
         {
@@ -51,12 +56,16 @@
     // itself.
     String ACTION = "com.samsung.android.honeyboard.action.PLUGIN_KEYS_CAFE_TOPPING";
     int VERSION = 1;
-    // Unlike the other interfaces here, where API_VERSION is defined as VERSION, this one is a
-    // separate literal, though both equal 1.
-    int API_VERSION = 1;
+    // API_VERSION is defined as VERSION, as in the other interfaces here, so the level the host
+    // speaks rises together with the interface version.
+    int API_VERSION = VERSION;
+    // The oldest API level the host still drives. An implementation is accepted when the level
+    // negotiated with it lies between this value and API_VERSION, inclusive.
+    int MIN_API_VERSION = 1;
 
-    // Each member carries Since(1), the same value as API_VERSION but written as a literal rather
-    // than through the constant as the other files do.
+    // Each member carries Since(1), the level that introduced it. The value is written as a
+    // literal so that it stays fixed when API_VERSION rises; the host calls a member only when
+    // getNegotiatedApiVersion() is at least that value.
     @Since(1)
     AbstractToppingKeyIconView createKeyIconView();
     @Since(1)
@@ -74,7 +83,35 @@
     @Since(1)
     int getApiVersion();
 
-    // The body is empty by default, so implementations with nothing to print need not override it.
+    /**
+     * Returns the API level that both the host and this implementation understand: the lower of
+     * {@link #getApiVersion()} and {@link #API_VERSION}. An implementation built against a newer
+     * interface is therefore driven at API_VERSION.
+     */
     @Since(1)
-    default void dump(Printer writer) {}
+    default int getNegotiatedApiVersion() {
+        return Math.min(getApiVersion(), API_VERSION);
+    }
+
+    /**
+     * Returns whether the host can drive this implementation at all, that is whether the
+     * negotiated level is at least {@link #MIN_API_VERSION}. A reported level of zero or below is
+     * never supported.
+     */
+    @Since(1)
+    default boolean isApiVersionSupported() {
+        return getNegotiatedApiVersion() >= MIN_API_VERSION;
+    }
+
+    // By default this prints the interface identity and the version negotiation, so every
+    // implementation reports at least that much; overrides that print their own state can call
+    // PluginTopping.super.dump(writer) first to keep these lines.
+    @Since(1)
+    default void dump(Printer writer) {
+        writer.println("PluginTopping action=" + ACTION + " version=" + VERSION);
+        writer.println("  apiVersion=" + getApiVersion() + " hostApiVersion=" + API_VERSION
+                + " minApiVersion=" + MIN_API_VERSION);
+        writer.println("  negotiatedApiVersion=" + getNegotiatedApiVersion()
+                + " supported=" + isApiVersionSupported());
+    }
 }
